Events that reach the Crashlytics–analytics bridge before a real analytics listener is registered are buffered so they can be replayed later. Nothing limits that buffer. If registration never succeeds, or takes a long time, every event is kept in memory for the life of the process. I'd like an optional cap on how many events are held for replay. When the cap is reached, the oldest should be discarded so the most recent context survives. The number of discarded events should be queryable. Existing construction must keep today's unbounded behaviour.

Today `b(r_2)` does two things under the `state` lock. While `state.listener` is still the default `v8.b_2` instance, it appends the event to `state.pendingEvents`. It then always forwards the event to whatever listener is current. The buffer exists only for replay: when `c(...)` obtains a handle under "clx" or "crash", it walks `pendingEvents` oldest first, feeds each entry to the new deferred listener, and swaps in the new listener and handler. After that swap the `instanceof v8.b_2` check fails, so nothing more is appended.

The weakness is the case where that swap never happens. The comment in `c` says so directly: if both `connector.b(anchor, "clx")` and `connector.b(anchor, "crash")` return null, the default listener and handler stay in place. In that state every call to `b` keeps appending, and nothing ever drains or trims the list. A long-running process in that configuration holds every breadcrumb it has ever seen. The same growth happens, only bounded in time, when registration is merely slow. Most of those old events are also the least useful part of a replay.

What I want is an optional upper bound on the buffer. The limit is a property of the bridge, so I give the class a public final `maxPendingEvents` and a second constructor that takes it. The existing single-argument constructor delegates with `NO_PENDING_LIMIT`, which is 0 and means "never drop". `AnalyticsState` creates the bridge with `new CrashlyticsAnalyticsBridge(this)`, so that call keeps exactly today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unbounded.

I considered a few alternatives. One is to clear the buffer when the "crash" fallback also returns null. That would throw away events a later registration might still want, and it changes current behaviour for every caller. Another is to trim inside `c` at replay time, but that is too late: the memory has already grown. Trimming at insertion, in `b`, is the only place that actually bounds the list. I also prefer dropping the oldest entry over refusing new ones. The events closest to whatever later goes wrong are the valuable ones, and the replay loop in `c` already iterates oldest first, so the retained window keeps its order.

For the trimming itself, I cast `state.pendingEvents` to `ArrayList<r_2>` the same way `c` already does, so there is no new assumption about its type. I use a `while` loop on `pending.size() >= maxPendingEvents` rather than a single `if`, so that if the list were somehow already above the limit it is brought back down before the append. The loop only runs when the limit is non-zero, and for a positive limit it must terminate. Each removal increments `droppedPendingEvents`. That counter is only touched inside `synchronized (state)`, in the same block that mutates the list. The public accessor that reports it also synchronises on `state`, so readers see a consistent value without a separate lock.

Forwarding is unaffected. The line `state.listener.b(data)` still runs for every event regardless of the limit, so the current listener sees everything immediately. Only the replay copy is trimmed. I extend the comment next to that call to say that dropping old entries loses only the replay. The comment above the replay loop in `c` currently says "any pending events" are sent. With a limit that becomes misleading, so I reword it to say the retained events are sent oldest first and dropped ones are not replayed. The class comment also gains a short description of the buffer and the optional limit.

To make the behaviour concrete, take a bridge built with a limit of 2, still on the default listener, receiving e1, e2 and e3. Today the list ends up as [e1, e2, e3] and keeps growing with each further event. With the change, e1 is removed when e3 arrives, the list is [e2, e3], and the dropped count is 1. All three still reach the default listener's `b` as they arrive. If `c` then gets a handle, the deferred listener is fed e2 then e3. With the single-argument constructor the same three events leave [e1, e2, e3] and a dropped count of 0, identical to today.

There are edge cases to keep in mind. A limit of 1 keeps only the latest event. After a successful swap, `b` no longer buffers, so neither the list nor the counter changes, and the count reported afterwards reflects only what was lost before registration. I am deliberately not clearing `pendingEvents` after replay, because that would be a separate behavioural change that nothing here asks for.

A test should pin down several things. First, the unbounded default keeps every event and reports zero drops. Second, a limit of N keeps exactly the last N events in arrival order and counts the rest. Third, every event is still forwarded to the current listener whatever the limit. Fourth, after a successful registration the replay contains only the retained window. Finally, a negative limit is rejected at construction.

@@ -12,25 +12,52 @@
 
 /**
  * Acts as a bridge between Crashlytics and Firebase Analytics
+ * <p>
+ * Events that arrive before an analytics listener is registered are buffered for replay. The
+ * buffer is unbounded by default; a limit can be given so that only the most recent events are
+ * kept while registration is pending.
  */
 public final class CrashlyticsAnalyticsBridge implements v8.a, u8.a, n9.a {
 
+    /** Value for {@link #maxPendingEvents} meaning that buffered events are never dropped. */
+    public static final int NO_PENDING_LIMIT = 0;
+
     public final AnalyticsState state;
 
+    /** Largest number of events kept for replay, or {@link #NO_PENDING_LIMIT}. */
+    public final int maxPendingEvents;
+
+    // Guarded by state
+    private int droppedPendingEvents;
+
     public CrashlyticsAnalyticsBridge(AnalyticsState state) {
+        this(state, NO_PENDING_LIMIT);
+    }
+
+    public CrashlyticsAnalyticsBridge(AnalyticsState state, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
         this.state = state;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     @Override
     public final void b(r_2 data) {
         AnalyticsState state = this.state;
         synchronized (state) {
-            // Events are kept while the default listener is still in place
+            // Events are kept while the default listener is still in place; once the limit is
+            // reached the oldest kept events make room for the new one
             if (state.listener instanceof v8.b_2) {
-                state.pendingEvents.add(data);
+                ArrayList<r_2> pending = (ArrayList<r_2>) state.pendingEvents;
+                while (maxPendingEvents != NO_PENDING_LIMIT && pending.size() >= maxPendingEvents) {
+                    pending.remove(0);
+                    droppedPendingEvents++;
+                }
+                pending.add(data);
             }
             // Every event is forwarded immediately as well; the pending list only remembers it for
-            // replay to a later listener.
+            // replay to a later listener, so dropping old entries loses only the replay.
             state.listener.b(data);
         }
     }
@@ -66,7 +93,8 @@
             // Ensure that no events come in or are sent while we update
             // the listener and handler fields
             synchronized (state) {
-                // Send any pending events to the deferred listener
+                // Send the retained pending events, oldest first, to the deferred listener;
+                // events dropped because of the limit are not replayed
                 for (r_2 event : (ArrayList<r_2>) state.pendingEvents) {
                     deferredListener.b(event);
                 }
@@ -84,4 +112,14 @@
     public final void g(Bundle params) {
         this.state.handler.g(params);
     }
+
+    /**
+     * Returns how many buffered events were discarded because {@link #maxPendingEvents} was
+     * reached before a listener was registered.
+     */
+    public int getDroppedPendingEventCount() {
+        synchronized (state) {
+            return droppedPendingEvents;
+        }
+    }
 }
